Team text values arrive from the server and stored sessions with stray whitespace: an id like " 42 ", a slug ending in a newline, or a title that is only spaces. Today these are kept exactly as sent. A whitespace-only slug therefore counts as present, and a padded id or slug no longer matches the clean value. id, title and slug should be trimmed, and blank values should count as missing, just as "" and "null" already do. This should hold whether a team is built from JSON or filled through its setters, so both paths agree.

The JSON constructor reads id, title and slug in three near-identical try blocks. Each one checks `jsonObject.has`, calls `getString` and then nulls the value when it equals "null" or `isEmpty ()`. The intent is plain: a text field the server did not really fill in should come out as null. On Android's org.json a JSON null read through `getString` comes back as the text "null", which is probably why that comparison exists next to the empty-string one.

The rule stops short, though. `isEmpty ()` is true only for a string of length zero. A title of "   ", a slug of "\n" or an id of " null " all get past the check and are stored as they are. Whitespace is also never stripped from real values, so " 42 " stays " 42 " and "team-a\n" stays "team-a\n".

This matters because of how the values are used. Elsewhere in the program the session logic tests `team.getSlug() != null` before using the slug, and the teams screen reads the slug to identify a team. A whitespace-only slug passes that null test and gets used as if it named a team. A padded slug or id is a different string from the clean one, so any lookup or comparison against it quietly fails. The header widgets show `getTitle ()` directly, so a blank title becomes an empty label, where a null title would more likely be handled as missing.

There is a second, smaller gap. The setters `setId`, `setTitle` and `setSlug` store whatever they are given, with no check at all. A team built from JSON and a team filled in by hand therefore follow different rules. `setSlug ("")` leaves a non-null empty slug, even though the same value from JSON would have become null. If the rule is meant to describe what a CompetitionTeam holds, it should hold for both ways in.

I want one place that says what a clean text value is: trim the surrounding whitespace, then treat an empty result or the text "null" as no value. I will put that in a small private static method, `normalizeText`. A second private static method, `readText`, wraps the `has` check, the `getString` call and the exception swallowing that each of the three blocks repeats today, and returns the normalized value or null. The three try blocks then shrink to three assignments. This is not just tidiness. With three copies of the check, fixing one and missing another is the obvious way to get this wrong, and the old id block even carries a comment saying title and slug follow the same rule, which the shared method now makes true by construction.

The other option is to add `trim ()` inside each of the three existing blocks and also patch the setters separately. That means six copies of the same condition. The setters would drift from the constructor the first time someone touches one of them, so I prefer the shared method.

`readText` returns null when the key is missing or `getString` throws. That is the same as before, because the fields start at null and the old blocks only assigned when the key existed and the read worked. A missing key still leaves the field null, and an unreadable value still leaves it null. The swallowing of exceptions stays as it is, in keeping with the rest of the constructor. It has simply moved inside the helper.

The comparison with "null" happens after trimming, so " null " now counts as missing too. It is still case-sensitive, as before. I do not want to start nulling a team whose title happens to be "Null" or "NULL". Those were kept before and are not what the check was written for.

`trim ()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers in these payloads. Inner whitespace is untouched, so a title like "Team Blue" keeps its space.

Two examples with values. For {"id":" 42 ","title":"   ","slug":"team-a\n"}, the current lines produce id " 42 ", title "   " and slug "team-a\n". All three are non-null, and the slug passes a null check while not matching "team-a". Under the new lines the same input gives id "42", title null and slug "team-a". For {"id":"","title":"null","slug":" null "}, the current code gives id null, title null and slug " null ". The new code gives null for all three.

The setters change so that `setId`, `setTitle` and `setSlug` pass their argument through `normalizeText`. A caller that sets a clean, non-blank value sees no difference. A caller that sets "" or "  " now reads back null. A caller that sets a padded value reads back the trimmed one. Passing null still stores null. I will add a short comment above each setter so the rule is written where someone calling it will look.

`getJsonObject` needs no change. It writes the fields as they stand, so it now writes trimmed values. A blank field is null and goes through `put` with a null value the same way a missing one does today. The image, score and members_count handling is unrelated and stays as it is. So do the Parcel constructor and `writeToParcel`. The field order in the parcel is untouched, and the strings written there are probably already clean, because they come from fields that went through the constructor or the setters.

The file's header comment says the JSON constructor "turns empty strings or the text "null" into null". That is no longer the whole story, so I will reword it to mention trimming and blank values. The inline comment in the old id block disappears with the block. Its point moves into a short comment above the three assignments and into the helper's own doc comment.

A test should pin down the following. " 42 " becomes "42". "   ", "", "null" and " null " all become null. "Null" is kept. A missing key or a non-string value that cannot be read leaves the field null. Inner spaces survive. Each setter applies the same rule, including turning "" into null. A JSON round trip through `getJsonObject` and back keeps the trimmed values, and a parcel round trip still restores id, title, slug, members count, image and score in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one team with an id, title, slug, member count, an optional CompetitionImage and an
- * optional CompetitionScore. The JSON constructor reads each key in its own try, turns empty
- * strings or the text "null" into null, and builds nested objects only from non-empty JSON
- * objects. getJsonObject writes the same keys back. The Parcel constructor and writeToParcel must
+ * optional CompetitionScore. The JSON constructor reads each key in its own try, trims surrounding
+ * whitespace from id, title and slug, turns blank strings or the text "null" into null, and builds
+ * nested objects only from non-empty JSON objects; the setters for id, title and slug apply the
+ * same text rule. getJsonObject writes the same keys back. The Parcel constructor and writeToParcel must
  * keep the same field order, with image and score nested as Parcelables.
  */
 package net.drasato.xfactor.data.competition.objects;
@@ -44,55 +45,11 @@
    {
       if (jsonObject != null)
       {
-         try
-         {
-            if (jsonObject.has ("id"))
-            {
-               id = jsonObject.getString ("id");
-
-               // The text "null" and the empty string both count as no id, so {"id":"null"} and
-               // {"id":""} both leave id null; title and slug follow the same rule.
-               if (id != null && (id.equals ("null") || id.isEmpty ()))
-               {
-                  id = null;
-               }
-            }
-         }
-         catch (Exception e)
-         {
-         }
-
-         try
-         {
-            if (jsonObject.has ("title"))
-            {
-               title = jsonObject.getString ("title");
-
-               if (title != null && (title.equals ("null") || title.isEmpty ()))
-               {
-                  title = null;
-               }
-            }
-         }
-         catch (Exception e)
-         {
-         }
-
-         try
-         {
-            if (jsonObject.has ("slug"))
-            {
-               slug = jsonObject.getString ("slug");
-
-               if (slug != null && (slug.equals ("null") || slug.isEmpty ()))
-               {
-                  slug = null;
-               }
-            }
-         }
-         catch (Exception e)
-         {
-         }
+         // id, title and slug share one rule: "", "null" and whitespace-only values such as " " or
+         // " null " all leave the field null, and any other value keeps only its trimmed text.
+         id = readText (jsonObject, "id");
+         title = readText (jsonObject, "title");
+         slug = readText (jsonObject, "slug");
 
          try
          {
@@ -144,6 +101,47 @@
    }
 
    /**
+    * Reads the text under key and passes it through normalizeText; a missing key or a value that
+    * cannot be read as text gives null.
+    */
+   private static String readText (JSONObject jsonObject, String key)
+   {
+      try
+      {
+         if (jsonObject.has (key))
+         {
+            return normalizeText (jsonObject.getString (key));
+         }
+      }
+      catch (Exception e)
+      {
+      }
+
+      return null;
+   }
+
+   /**
+    * Trims surrounding whitespace and turns the empty result or the text "null" into null, so "",
+    * "   ", "null" and " null " all count as no value, while " 42 " becomes "42".
+    */
+   private static String normalizeText (String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      String trimmed = text.trim ();
+
+      if (trimmed.isEmpty () || trimmed.equals ("null"))
+      {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
     * Writes id, title, slug and members_count, then the nested image and score; a null nested
     * object throws inside its own try, so that key is left out while the others remain.
     */
@@ -207,9 +205,12 @@
       return id;
    }
 
+   /**
+    * Stores the trimmed id; a blank value or the text "null" is stored as null.
+    */
    public void setId (String id)
    {
-      this.id = id;
+      this.id = normalizeText (id);
    }
 
    public String getTitle ()
@@ -217,9 +218,12 @@
       return title;
    }
 
+   /**
+    * Stores the trimmed title; a blank value or the text "null" is stored as null.
+    */
    public void setTitle (String title)
    {
-      this.title = title;
+      this.title = normalizeText (title);
    }
 
    public String getSlug ()
@@ -227,9 +231,12 @@
       return slug;
    }
 
+   /**
+    * Stores the trimmed slug; a blank value or the text "null" is stored as null.
+    */
    public void setSlug (String slug)
    {
-      this.slug = slug;
+      this.slug = normalizeText (slug);
    }
 
    public CompetitionImage getImage ()
